The card layout and Chromecast sync type settings each turn a config string into a constant with their own copy of the same case-insensitive search and the same kind of failure. The two copies differ only in the words of the error message, so any later fix to how config values are matched has to be made twice and can easily drift. Please have that matching rule live in one place for both settings. Accepted values, returned constants, the exception type and both message texts must stay exactly as they are, and existing callers must not need changes.

CardLayout and ChromecastSyncType both carry a string for each constant, expose it through getType, and offer a static ofType that goes the other way. The two ofType bodies are the same algorithm: walk values(), compare the stored string with equalsIgnoreCase, return the first match, and throw IllegalArgumentException when nothing fits. Only the enum type, the loop variable and the noun in the message differ. Nothing is broken today, but the rule for what counts as a match is written twice, and a change to one copy would compile happily without the other.

What I want is one lookup that both ofType methods hand their constants to. It needs three things: the candidates, the string being searched for, and the noun for the failure message. It also has to read the config string of a candidate whatever enum it belongs to. A small private interface, TypedValue, with just getType covers that, because both enums already have a public getType of exactly that shape. They only have to declare that they implement it, and the method gains an Override annotation.

I considered passing a method reference such as CardLayout::getType with a java.util.function.Function instead. That would avoid the interface, but it ties the class to a library type that older Android versions lack, and I would have to check the minimum version and the build setup first. A plain interface has no such question. Matching on the constant name through Enum.valueOf is no answer either: it is case-sensitive, and its failure message would be different. It would also make the accepted strings depend on the Java names, when each constant deliberately states its own.

The helper is generic in T, bounded by TypedValue, and takes a T array. So findByType called with CardLayout's values() gives back a CardLayout, and ofType keeps its return type without a cast. I give it a name other than ofType on purpose: inside the enums a bare ofType call resolves to the enum's own single-argument method first, and an outer method of that name would be hidden rather than considered as an overload. Since the enums are nested in LayoutsConfig, they can reach a private static method there, and neither the interface nor the helper becomes something an app can call.

Take "Overlay" as input to CardLayout.ofType. Under the present loop, "overlay" equals it ignoring case on the first constant, so OVERLAY comes back. Under the shared lookup the same comparison runs on the same first element, and OVERLAY comes back again. For "banner" neither constant matches, and the present code throws IllegalArgumentException with "Unknown card layout: banner". The helper joins "Unknown ", "card layout", ": " and "banner" into that same text. For the sync type the noun passed is "Chromecast sync type", capital C included, so "foo" still yields "Unknown Chromecast sync type: foo".

A null string deserves a look, since it is easy to alter by accident. Today the comparison is called on the constant's own string with the argument passed in, so null simply fails to match and ends in "Unknown card layout: null". I keep the receiver and the argument that way round, so null still gives the IllegalArgumentException and not a NullPointerException. Candidates are still tried in the order values() gives them.

For the rest of the program the public surface stays put: the enum names, their constants, getType and ofType all keep their signatures. Callers compare against constants such as CardLayout.OVERLAY and ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL by identity, and those are untouched. The cloud config code probably feeds remote strings through ofType and may rely on the exception to fall back to a default; that still has to be checked, but with the exception type and text unchanged it should not matter.

A test should pin the behaviour for both enums, not just one, since the point is that they share a rule. For each constant, ofType of its getType should return that constant, and an upper-case spelling of the string should do the same. "googlecast" and "googlecast_custom_channel" are worth asserting separately, because one is a prefix of the other and only whole-string equality tells them apart. An unknown string and null should each throw IllegalArgumentException with the full message, so that the nouns passed to the helper are held in place.

@@ -11,8 +11,13 @@
  */
 public class LayoutsConfig {
 
+    /** A choice that is written in the config as a string of its own. */
+    private interface TypedValue {
+        String getType();
+    }
+
     /** How a card is shown: over the app's screen, or as a full-screen interstitial. */
-    public enum CardLayout {
+    public enum CardLayout implements TypedValue {
         OVERLAY("overlay"), INTERSTITIAL("interstitial");
 
         private final String type;
@@ -21,23 +26,19 @@
             this.type = type;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
         /** The layout of a config value; IllegalArgumentException for an unknown one. */
         public static CardLayout ofType(String type) {
-            for (CardLayout layout : values()) {
-                if (layout.type.equalsIgnoreCase(type)) {
-                    return layout;
-                }
-            }
-            throw new IllegalArgumentException("Unknown card layout: " + type);
+            return findByType(values(), type, "card layout");
         }
     }
 
     /** How playback on a Chromecast is kept in step: the Cast media channel, the SDK's own channel, or both. */
-    public enum ChromecastSyncType {
+    public enum ChromecastSyncType implements TypedValue {
         GOOGLECAST("googlecast"), GOOGLECAST_CUSTOM_CHANNEL("googlecast_custom_channel"), HYBRID("hybrid");
 
         private final String type;
@@ -46,18 +47,14 @@
             this.type = type;
         }
 
+        @Override
         public String getType() {
             return type;
         }
 
         /** The sync type of a config value; IllegalArgumentException for an unknown one. */
         public static ChromecastSyncType ofType(String type) {
-            for (ChromecastSyncType syncType : values()) {
-                if (syncType.type.equalsIgnoreCase(type)) {
-                    return syncType;
-                }
-            }
-            throw new IllegalArgumentException("Unknown Chromecast sync type: " + type);
+            return findByType(values(), type, "Chromecast sync type");
         }
     }
 
@@ -161,4 +158,17 @@
         return showFirstTimeUserHelpCard;
     }
 
+    /**
+     * The first candidate whose config string is the given one, ignoring case;
+     * IllegalArgumentException, naming the description, when there is none.
+     */
+    private static <T extends TypedValue> T findByType(T[] candidates, String type, String description) {
+        for (T candidate : candidates) {
+            if (candidate.getType().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + description + ": " + type);
+    }
+
 }
